The only way to run the stored NavHost call today is the untyped two-argument invoke. A caller must pass the Composer as a plain Object and also box an Integer that the call never uses. The two masks the call actually receives are also worked out inline and thrown away, so nobody can check what a given set of stored flags turns into. I want a typed way to replay the call with just a Composer, and a way to read both resolved masks. invoke must keep behaving exactly as it does now.

The class stores every argument of the d.NavHost call in final fields. invoke casts its first argument to Composer and calls intValue on the second argument after casting it to Integer, then discards the result. It then makes the call. Two of the int arguments are built inline at the call site. One is updateChangedFlags(flags | 1) and the other is updateChangedFlags(changedFlags). extraFlags goes through untouched. Everything the call depends on is already held by the object, except the Composer.

The awkward part is that the whole behaviour sits behind the Function2 signature. Code that already holds a Composer and wants to replay the call still has to route it through Object. It also has to invent an Integer for a parameter that has no effect beyond the cast. The masks have a second problem. The rule that the lowest bit of flags is forced on is written only inside the argument list. The rule that changedFlags gets no extra bits is written there too. The doc comments on the fields state both rules, but no code states them where a caller or a test could rely on them.

I want two small accessors and one typed entry point. callFlags returns updateChangedFlags(flags | 1). callChangedFlags returns updateChangedFlags(changedFlags). replay takes a Composer and makes the d.NavHost call. It passes callFlags() and callChangedFlags() where the inline expressions used to be, and extraFlags as before. invoke keeps its cast of the Composer and its cast of changed to Integer, so a wrong argument type still fails the way it does today. It then calls replay and returns Unit.INSTANCE. With this, the mask rules live in exactly one place, and both replay and invoke go through it.

The code suggests another option: work out the two masks once in the constructor and store them in extra fields. I decided against that. The present lines call updateChangedFlags on every invoke, and I do not want to change when or how often that runs. I would also need new stored state that duplicates flags and changedFlags. Computing them on demand keeps the object's state the same as it is now. It also leaves the existing public fields as the single source of truth.

The order of evaluation stays as it is. In the present call, the first updateChangedFlags runs before the second, because Java evaluates arguments left to right. In replay, callFlags() appears before callChangedFlags() in the same argument positions, so the order is preserved. The field names, the constructor, and the invoke signature do not change, so any code that builds this class or uses it as a Function2 keeps working.

Two examples. Say flags is 0 and changedFlags is 0. Both today and afterwards, the call receives updateChangedFlags(1) and updateChangedFlags(0). The new part is that callFlags() now returns that first value to anyone who asks. Now say flags is 6. The lowest bit is forced on, so both versions pass updateChangedFlags(7). callChangedFlags() with changedFlags 6 returns updateChangedFlags(6), with no bit added. Passing a String as the changed argument to invoke still throws at the Integer cast before any call is made, exactly as now.

The comments need updating along with the code. The class header says the call is replayed each time invoke runs; it has to name replay as well and point at the two accessors. The field doc for flags says invoke sets its lowest bit. That is still true, but the bit is now set for both entry points, and the comment should say where the resolved value can be read. The doc for changedFlags gets a matching pointer to callChangedFlags.

A test should build an instance with a few flag values and check three things. First, that callFlags() always has the effect of the lowest bit being set before updateChangedFlags. Second, that callChangedFlags() equals updateChangedFlags(changedFlags) with nothing added. Third, that invoke with a non-Integer second argument still fails with a ClassCastException. A test run under a real composition should also check that replay and invoke produce the same NavHost call for the same stored arguments.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of a d.NavHost call and replays the call each time invoke runs with a
- * Composer. All fields are set once in the constructor and passed in the same order. The first two
- * int masks go through RecomposeScopeImplKt.updateChangedFlags before the call, and extraFlags is
- * passed as is.
+ * Holds every argument of a d.NavHost call and replays the call each time invoke or replay runs
+ * with a Composer. All fields are set once in the constructor and passed in the same order. The
+ * first two int masks go through RecomposeScopeImplKt.updateChangedFlags before the call, and
+ * extraFlags is passed as is. callFlags and callChangedFlags report the two masks exactly as the
+ * call receives them.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
     public final Function1 popExitTransition;
     public final Function1 sizeTransform;
     /**
-     * First int mask; invoke sets its lowest bit before passing it on.
+     * First int mask; invoke and replay set its lowest bit before passing it on. The value the
+     * call receives is available from callFlags.
      */
     public final int flags;
     /**
-     * Second int mask, passed through updateChangedFlags with no bits added.
+     * Second int mask, passed through updateChangedFlags with no bits added. The value the call
+     * receives is available from callChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -58,14 +61,37 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the first mask exactly as the call receives it: flags with its lowest bit set,
+     * then passed through updateChangedFlags.
+     */
+    public final int callFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Returns the second mask exactly as the call receives it: changedFlags passed through
+     * updateChangedFlags with no bits added.
+     */
+    public final int callChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer)composer;
         ((Integer)changed).intValue();
+        replay(currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the d.NavHost call with the given Composer, without the boxed changed argument
+     * that invoke takes and ignores.
+     */
+    public final void replay(Composer composer) {
         androidx.navigation.compose.d.NavHost(navController, route, modifier, alignment, startDestination,
                 builder, enterTransition, exitTransition, popEnterTransition, popExitTransition,
-                sizeTransform, currentComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags), extraFlags);
-        return Unit.INSTANCE;
+                sizeTransform, composer, callFlags(), callChangedFlags(), extraFlags);
     }
 }
